In OfferFragment, the rule that a new dialog must first dismiss the previous one is written out by hand at each place that shows a dialog, so the next dialog someone adds can easily forget it and stack. The pre-order schedule warning is also buried several levels deep inside the composable's callback and relies on a non-null assertion. Please keep the replacement rule in one place and make the bonus-result and schedule-warning logic readable as flat steps. Dialog texts, when each dialog appears and when a shop is marked as warned must stay as they are.

The fragment keeps its current dialog in a single field, `dialog`, and the comment on that field promises that dialogs never stack. Nothing enforces the promise, though. Three separate places call `dialog?.dismiss()` and then assign a new value: the `BonusesCollecting` branch, the failure side of the `BonusesCollected` branch, and the schedule notice inside `preOrderWarnCallback`. Each one is correct today, but only because its author remembered the first half of the pair.

The second problem is where this code sits. In the schedule path, the notice is inside an `if` on `shouldWarn`, inside an `if` on the status, inside a `let`, inside a `launch`, inside a lambda argument to `OfferScreen`. A reader who wants to know what the composable receives has to scroll past persistence and string building, and a reader interested in the warning rule has to find it among composable arguments.

The nesting also costs some type safety. The `let` is called with a plain dot, so it runs even when `viewModel?.loadShop()` gives null. The status is then computed with `shop?.`, and the code later needs `shop!!.id`. The existing comment has to explain that the assertion holds because a `Closed` status can only come from a non-null shop. That argument is right, but the compiler can make it for us if the null case leaves early.

I start with the pair of dismiss and assign. A small private function, `replaceDialog`, takes a lambda that shows the next dialog, dismisses whatever the field holds, and then stores what the lambda returns. The order matters: the lambda runs after the dismissal, as the creation calls do now. Passing an already created dialog as an ordinary argument would put the new one on screen before the old one goes away, because `showProgressDialog` and `showMaterialDialog` most likely show the dialog as well as build it.

I make the function `inline`. The lambda is invoked immediately and never stored, so there is no reason to allocate an object for it, and the schedule path can use it from a suspending function without any restriction on what it calls inside the lambda. The parameter's return type is `AlertDialog?`, the same type as the field, so whatever could be assigned to `dialog` before can still be returned from the lambda.

I consider going one step further and folding the two `showMaterialDialog` calls into one helper that takes a title and a message, since both use `R.string.CLOSE` and an empty click handler. That helper would have to declare a type for the message, and one of the messages comes from `errorMessage`, whose nullability would still have to be checked. The shared part is two short arguments, while the rule worth protecting is the dismissal. I leave both calls with their own arguments and centralise only the replacement.

For the bonus result, the branch becomes a call to `onBonusesCollected(state)`, which works because `state` is already smart-cast to `OfferUiState.BonusesCollected` there. In that function, success dismisses the dialog and returns. Failure computes the text from `state.apiError` first and then replaces the dialog, so the message is still built before the progress dialog closes. The `else` branch and the `SideEffectState` check around the `when` stay untouched.

Success deliberately does not go through `replaceDialog`, since there is nothing to put in place of the progress dialog. It also leaves the field pointing at the dismissed dialog, exactly as it does at present. A later replacement then calls `dismiss()` on a dialog that is no longer showing, which Android treats as a no-op. Setting the field to null there would be harmless, but it is not needed for this cleanup.

The schedule warning moves to a private suspending function, `warnIfPreOrderClosed`, and the callback shrinks to a single launch on `lifecycleOwnerScope()`. I keep the launch in the callback so that the scope and the moment of launching do not change. In the function, a missing shop returns at once, a status that is not `Closed` returns next, and a false `shouldWarn` returns last. After those three checks `shop` is non-null and the status is smart-cast, so the assertion and the comment defending it both become unnecessary.

The order of the remaining steps has to survive. `markWarned` still runs inside `withContext(ioDispatcher)` and completes before any dialog is touched, so a shop is recorded as warned before the notice appears. If the coroutine is cancelled while it waits there, the shop may be recorded without a notice being shown. The present code has the same property, and changing it would alter behaviour rather than structure.

Take a shop with id 7 whose status is `Closed` and for which `shouldWarn(7)` returns true. At present the callback marks 7 as warned, dismisses the current dialog, and shows the `ATTENTION` notice with the reminder, a newline and the status's own text. With the flat version, all three early returns are passed, 7 is marked, and `replaceDialog` does the dismissal and shows the same text. If `shouldWarn(7)` returns false, both versions stop without marking anything, and the current dialog stays up.

Now take a null view model. At present `shop` is null, so the status is null, the `is` check fails and nothing happens. In the new function the elvis operator returns on the first statement, with the same result. For the bonus flow, two `BonusesCollecting` values followed by a `BonusesCollected` with `isSuccess` false give a progress dialog, a second one that replaces the first, and then the `API_ERROR` dialog in place of the second. Both versions leave exactly one dialog at the end.

The comments need to follow the code. The field's comment should say that it is assigned only in `replaceDialog`, and the reason for dismissing first belongs on that function. The file's header sentence about both paths sharing the field is better phrased in terms of the function that now carries the rule. All the new members are private and the class declaration is unchanged, so the Dagger module that contributes `OfferFragment` is unaffected, and no new import is required.

A test should pin down the sequence rather than the helper. For the warning, it should check that a `Closed` shop that is due a warning is marked once before the notice shows, and that an open shop, a missing shop and an already warned shop show nothing and mark nothing. For the bonus flow, it should check that repeated collecting events leave one progress dialog, that success leaves none showing, and that failure leaves only the error dialog.

@@ -3,8 +3,8 @@
  * arguments and asks it to refresh on every resume. It turns the view model's side effects into
  * progress and error dialogs. The composable gets a pre-order callback that loads the shop. When
  * that shop's pre-order schedule is Closed and the data store says to warn, the callback records
- * the warning off the main thread and shows a schedule notice. Both paths share a single dialog
- * field, so each new dialog first dismisses the one before it.
+ * the warning off the main thread and shows a schedule notice. Both paths show their dialogs
+ * through replaceDialog, which first dismisses the one before it.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -54,9 +54,18 @@
 
     /**
      * Holds the one dialog on screen, whether progress, API error or schedule notice; it is
-     * dismissed before being replaced so dialogs never stack.
+     * assigned only in [replaceDialog].
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Dismisses the current dialog, if any, before [show] puts up the next one, so that repeated
+     * events never stack dialogs.
+     */
+    private inline fun replaceDialog(show: () -> AlertDialog?) {
+        dialog?.dismiss()
+        dialog = show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -77,33 +86,34 @@
             if (sideEffect is UiState.SideEffectState<*>) {
                 // Only SideEffectState values reach this switch; other states are dropped.
                 when (val state = sideEffect.sideEffect) {
-                    is OfferUiState.BonusesCollecting -> {
-                        dialog?.dismiss()
-                        // Dismissing first keeps repeated collecting events from stacking progress
-                        // dialogs.
-                        dialog = showProgressDialog(requireContext())
-                    }
-                    is OfferUiState.BonusesCollected -> {
-                        // On success the progress dialog is simply closed; on failure it is
-                        // swapped for an error dialog whose text is built from the API error.
-                        if (state.isSuccess) {
-                            dialog?.dismiss()
-                        } else {
-                            val errorMessage = errorMessage(requireContext(), state.apiError)
-                            dialog?.dismiss()
-                            dialog = requireContext().showMaterialDialog(
-                                title = getString(R.string.API_ERROR),
-                                message = errorMessage,
-                                positiveButtonTitle = getString(R.string.CLOSE),
-                                onPositiveButtonClick = { }
-                            )
-                        }
-                    }
+                    is OfferUiState.BonusesCollecting ->
+                        replaceDialog { showProgressDialog(requireContext()) }
+                    is OfferUiState.BonusesCollected -> onBonusesCollected(state)
                     else -> {
                         // ignored
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the progress dialog on success; on failure swaps it for an error dialog whose text is
+     * built from the API error.
+     */
+    private fun onBonusesCollected(state: OfferUiState.BonusesCollected) {
+        if (state.isSuccess) {
+            dialog?.dismiss()
+            return
+        }
+        val errorMessage = errorMessage(requireContext(), state.apiError)
+        replaceDialog {
+            requireContext().showMaterialDialog(
+                title = getString(R.string.API_ERROR),
+                message = errorMessage,
+                positiveButtonTitle = getString(R.string.CLOSE),
+                onPositiveButtonClick = { }
+            )
         }
     }
 
@@ -125,35 +135,35 @@
                 spaceDetected = spaceData?.value == true,
                 navController = navControllerOrNull(R.id.offerFragment),
                 preOrderWarnCallback = {
-                    lifecycleOwnerScope().launch {
-                        // The plain let still runs when the view model is null, giving a null
-                        // shop; the Closed check below then fails and nothing is shown.
-                        viewModel?.loadShop().let { shop ->
-                            val shopWorkScheduleStatus = shop?.preOrderWorkScheduleStatus()
-                            if (shopWorkScheduleStatus is ShopPreOrderWorkScheduleStatus.Closed) {
-                                // The !! holds because a Closed status can only come from a
-                                // non-null shop; the shop is marked warned on the IO dispatcher
-                                // before the dialog appears.
-                                if (warnScheduleDataStore.shouldWarn(shop!!.id)) {
-                                    withContext(ioDispatcher) {
-                                        warnScheduleDataStore.markWarned(shop.id)
-                                    }
-                                    dialog?.dismiss()
-                                    // The generic schedule reminder, then on a new line the closed
-                                    // status's own schedule text.
-                                    val message = getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE) +
-                                            "\n${shopWorkScheduleStatus.workScheduleMessage(requireContext())}"
-                                    dialog = requireContext().showMaterialDialog(
-                                        title = getString(R.string.ATTENTION),
-                                        message = message,
-                                        positiveButtonTitle = getString(R.string.CLOSE),
-                                        onPositiveButtonClick = { }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    lifecycleOwnerScope().launch { warnIfPreOrderClosed() }
                 }
+            )
+        }
+    }
+
+    /**
+     * Loads the shop and, when its pre-order schedule is Closed and a warning is still due, marks
+     * the shop as warned and shows the schedule notice.
+     */
+    private suspend fun warnIfPreOrderClosed() {
+        // Without a view model there is no shop, and nothing is shown.
+        val shop = viewModel?.loadShop() ?: return
+        val scheduleStatus = shop.preOrderWorkScheduleStatus()
+        if (scheduleStatus !is ShopPreOrderWorkScheduleStatus.Closed) return
+        if (!warnScheduleDataStore.shouldWarn(shop.id)) return
+
+        // The shop is marked warned on the IO dispatcher before the dialog appears.
+        withContext(ioDispatcher) {
+            warnScheduleDataStore.markWarned(shop.id)
+        }
+        replaceDialog {
+            requireContext().showMaterialDialog(
+                title = getString(R.string.ATTENTION),
+                // The generic reminder, then on a new line the closed status's own schedule text.
+                message = getString(R.string.PLEASE_CONSIDER_WORK_SCHEDULE) +
+                        "\n${scheduleStatus.workScheduleMessage(requireContext())}",
+                positiveButtonTitle = getString(R.string.CLOSE),
+                onPositiveButtonClick = { }
             )
         }
     }
